SignInApi takes one listener when it is created and hands it the responses of both requests, reading an account and logging in. Both responses are parsed into the same type, so a screen that does both with one object cannot tell from the parsed type whether the data belongs to the account that just logged in or to one that was merely looked up. Let a caller supply a separate listener for each of the two requests when creating the object. Code that creates it with a single listener must keep working exactly as it does today.

SignInApi holds a single OnRequestListener, set in the constructor. Both getUserInfo and signIn pass that same field to setOnRequestListener, and both set a JsonParser for MapUserInfo. The two requests go to different addresses, yet from the listener's side they have the same parsed type and the same receiver. Nothing in this class gives a caller a way to separate them.

That matters because the two answers mean different things. A login answer describes the account the app is now running as, while a getUserInfo answer can describe anybody whose id was passed in. ComicsMainFragment and ComicsMenuFragment create the object with a SignInSelfListener and only call signIn on it in the places I know of, and OtherUserInfoFragment passes itself and calls getUserInfo. Judging by its name, SignInSelfListener probably treats what it receives as the user's own account, so sending a looked-up account to it would probably be wrong. Today the only safe habit is one object per purpose, and nothing in the class says so.

The need is therefore for the choice of listener to follow the request. I want a second constructor that takes a sign-in listener and a user info listener, with each method using its own. The one-argument constructor stays and passes its listener for both roles, which is precisely what the single field amounts to now. Existing callers compile unchanged, and their responses are routed as before.

I consider asking listeners to inspect the request they get back, but that depends on what OnRequestListener passes along, which I would have to check, and it would push knowledge of addresses into every screen. A listener argument on each method is another route. It is more flexible than anything needed here, though, and it would lengthen signIn, which already takes five strings in a row. A setter would let the listener change between two calls, so the routing would depend on call order. Fixing both listeners at construction keeps the way the class is already set up.

With two listeners in play, the closing lines of the two methods deserve attention. They are the same three statements twice: set the listener, set the parser, post. If I only swapped the field name in each copy, the one meaningful difference would sit inside otherwise identical text, where a slip is easy to make and hard to spot. I prefer a private post method that takes the request, the parameters and the listener. Each public method then ends in one line that names its listener, and the parser that makes the two answers look alike is written once. The order of the calls on the request stays as it is, and a fresh JsonParser is still created for every request.

Take an object created with one listener A. Under the present lines getUserInfo(7) sets A on the getAccount request, and signIn("7", null, null, null, null) sets A on the login request. Under the new lines both fields hold A, so both calls set A again. Now take a screen with A for logins and B for lookups. At present it has to create two objects, because there is no constructor that accepts both. With the new one, a single object made from A and B sets B on the request from getUserInfo(7) and A on the request from signIn, in whatever order the calls are made.

The case that needs a decision is a null listener. Today a null handed to the constructor goes straight to setOnRequestListener, and I keep that. With two listeners it would be tempting to let one fill in when the other is null, but that would bring back the mix-up this is meant to prevent: a caller who leaves out the lookup listener would find lookups arriving at the login listener. So neither replaces the other, and the constructor comment says so. Whether the request code copes with a null listener is a matter for Request and HttpConnectManager, and it is the same question as before.

The other case worth a thought is getUserInfo called with the current user's own id. It is still a read and not a login, so it goes to the user info listener. Routing by method and not by id keeps the rule simple, and I note it on the method. The file's opening comment speaks of the listener supplied at construction, which is no longer the full story, so it has to say that there may be one for both requests or one for each.

A test should pin down the routing: with two distinct listeners, the getAccount request carries the second and the login request the first, and with the one-argument constructor both requests carry the same one. It should also confirm that a null in one position stays null for that request and does not turn into the other listener. The addresses, parameters and parser do not change, so nothing the server receives is different.

@@ -2,7 +2,8 @@
  * Talks to the account endpoints for reading a user and for logging in. Both requests start from
  * the same three layers of parameters, the base, device and current-user values added by
  * CommonUtils and UserUtil, and then add their own keys. Each is posted through HttpConnectManager
- * with a MapUserInfo parser and the listener supplied at construction.
+ * with a MapUserInfo parser and the listener supplied for it at construction, which can be one
+ * listener for both requests or one for each.
  */
 package com.obnevel.comics.core.api;
 
@@ -23,10 +24,25 @@
 import java.util.Map;
 
 public class SignInApi {
-    private OnRequestListener listener;
+    // Both responses are parsed as MapUserInfo, so the listener that is called is what separates the
+    // account that logged in from an account that was only read.
+    private OnRequestListener signInListener;
+    private OnRequestListener userInfoListener;
     
+    /**
+     * Hands the responses of both requests to the one listener.
+     */
     public SignInApi(OnRequestListener listener){
-        this.listener = listener;
+        this(listener, listener);
+    }
+    
+    /**
+     * Hands the response of signIn to signInListener and the response of getUserInfo to
+     * userInfoListener. Neither listener stands in for the other when that one is null.
+     */
+    public SignInApi(OnRequestListener signInListener, OnRequestListener userInfoListener){
+        this.signInListener = signInListener;
+        this.userInfoListener = userInfoListener;
     }
     
     /**
@@ -43,6 +59,20 @@
         return target;
     }
     
+    /**
+     * Posts the request with the parser that both endpoints share and hands the response to the
+     * given listener.
+     */
+    private void post(Request request, Map<String, String> param, OnRequestListener listener){
+        request.setOnRequestListener(listener);
+        request.setParser(new JsonParser(MapUserInfo.class, false));
+        HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, param);
+    }
+    
+    /**
+     * Reads the account with the given id. The response goes to the user info listener, even when
+     * the id is that of the current user.
+     */
     public void getUserInfo(int userId){
         Map<String, String> param = new HashMap<String, String>();
         CommonUtils.addBaseParam(ComicsApplication.getAppContext(), param);
@@ -52,11 +82,13 @@
         // explicit userId replaces it.
         param.put("id", String.valueOf(userId));
         Request request = new Request("http://server.manhua.example/manhuaserver/app/temp/getAccount");
-        request.setOnRequestListener(listener);
-        request.setParser(new JsonParser(MapUserInfo.class, false));
-        HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, param);
+        post(request, param, userInfoListener);
     }
     
+    /**
+     * Logs in with those of the given fields that are not empty. The response goes to the sign-in
+     * listener.
+     */
     public void signIn(String id, String type, String openid, String nickName, String headImgUrl){
         Map<String, String> param = new HashMap<String, String>();
         CommonUtils.addBaseParam(ComicsApplication.getAppContext(), param);
@@ -81,8 +113,6 @@
             param.put("openid", openid);
         }
         Request request = new Request("http://server.manhua.example/manhuaserver/app/temp/login");
-        request.setOnRequestListener(listener);
-        request.setParser(new JsonParser(MapUserInfo.class, false));
-        HttpConnectManager.getInstance(ComicsApplication.getAppContext()).doPost(request, param);
+        post(request, param, signInListener);
     }
 }
